Some of the services a PACS data service hands out are optional, and today the only way to learn that a server lacks one is to call its getter and test the result for null. The set of optional services is written down nowhere but in scattered getter comments, and the first template getter does not even mention that it can return null. Callers that adapt to the server need to ask which optional services a given data service offers, one at a time or all together, using the object they already hold. What the existing getters return must stay as it is.

The data service hands out several services, and some depend on what the server supports. The version 2 workflow getter returns mWorkflowServices only when supportsMajorVersion(2) is true and null otherwise. The dictionary getter's comment says it returns the instance iff the PACS supports it, otherwise null. The version 2 template getter returns null both when there is no template service and when version 2 is unsupported. So absence is expressed by null and by nothing else.

That works for a caller who wants one service and uses it at once. It is awkward for a caller who wants to know what the server can do, for example to decide which parts of a screen make sense. Such a caller has to know which getters may return null, call each of them and write its own null tests. Nothing in the class gathers that knowledge, so every such caller rebuilds it.

The comments make this harder than it should be. The one on getTemplateService says that it returns the instance associated with this PACS, with no word about null. Yet the remark inside getTemplateService2 says plainly that the template service is null when the server lacks it. Someone reading only the first comment would reasonably dereference the result.

I want the optional services to have names, and a question that can be put to each name. A nested enum, OptionalService, fits: WORKFLOW_2, DICTIONARY, REPORT_TEMPLATE and REPORT_TEMPLATE_2, each with an isOfferedBy method. Beside it, a static getOfferedServices collects the ones that answer true. Someone who cares about one service asks the constant, and someone who wants the whole picture takes the set.

The obvious alternative is a pair of instance methods on this class. The trouble is the type callers hold. The tests that obtain a service through createPacsTranscriptionistWorklistDataService assign it to a TranscriptionistDataService variable, and the worklist factory does the same. An instance method that exists only on the concrete class would force a cast on precisely the people who need it. Adding the method to the interface would reach them, but it would oblige every other implementation to follow, which is more than this need justifies. Taking the interface as a parameter avoids both.

The second design question is where the rule for each service lives. I could repeat the conditions in the enum, asking supportsMajorVersion(2) there as well, but then two places could drift apart. Instead each constant calls the matching getter and compares with null. The getters stay the single source of truth, and an answer of true means that the getter returned something at that moment. It also means the query works on any implementation that follows the same null convention, including a simple stand-in used in a test.

Take a server whose workflow service supports version 2, which has no dictionary, and whose template service supports only version 1. Today a caller gets a workflow object from getTranscriptionistWorkflowService2, null from getDictionaryService, an object from getTemplateService and null from getTemplateService2, and has to interpret four results. With the new query, getOfferedServices returns a set holding WORKFLOW_2 and REPORT_TEMPLATE, and OptionalService.DICTIONARY.isOfferedBy(service) is false. The four getters return exactly what they did before.

Now take a server with version 1 of the workflow service, a dictionary and no template service at all. In getTemplateService2 the test mTemplateService != null is false, so supportsMajorVersion is never asked and the result is null. REPORT_TEMPLATE and REPORT_TEMPLATE_2 are therefore both absent, and the set holds only DICTIONARY. If the dictionary were missing too, the set would be empty rather than null, so a caller can always iterate it or call contains on it.

One edge needs care. The version 2 workflow getter has no null guard on mWorkflowServices, so a data service built without a workflow service throws a NullPointerException there. The query passes that on. I do not want to swallow it, because workflow as such is not one of the optional services, and reporting a broken object as a server lacking version 2 would hide the mistake. A null argument fails in the same ordinary way.

The set is a snapshot. I build it in an EnumSet, so the order follows the declaration of the constants, and wrap it as unmodifiable so that nobody mistakes it for something that switches services on or off. Each call asks the getters again. The version check is probably cheap, but whether supportsMajorVersion contacts the server still has to be checked; if it does, callers should keep the set instead of asking in a loop. I say in the comment that nothing is remembered.

One assumption concerns the interface: its getters probably declare no checked exceptions, since the overriding ones here declare none and they are plain accessors. That should be confirmed by compiling, because the constants call them through TranscriptionistDataService. There is no new constructor parameter and no change to a signature, so the existing construction call and the factory callers continue to compile as they are.

The comments have to move along with this. The getTemplateService comment should admit that null is possible, and it and the dictionary comment should point to the constant that answers the question. In the two version 2 getters I want a short remark that the null is now read elsewhere as well, because someone who later replaces it with, say, an exception would otherwise break the query without noticing.

A test should build small data services with different combinations of supported services and pin down the set for each: everything offered, nothing offered, templates at version 1 only, and no template service. It should check that each constant's isOfferedBy agrees with membership in the set, and that adding to the returned set is refused. It is also worth asserting that the getters still return the same objects and nulls, since the whole query rests on them.

@@ -13,11 +13,63 @@
 import com.syrobex.twl.integration.TranscriptionistDataServiceUser;
 import com.syrobex.twl.util.TranscriptionistWorklistSiteConfiguration;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Holds the services of one PACS; only the site configuration is checked for null, the other parts
  * are taken as given.
  */
 public class PacsTranscriptionistDataService implements TranscriptionistDataService {
+
+	/**
+	 * The services a PACS may lack. The getter of such a service returns null when the PACS does not
+	 * offer it, and that null is what the constants here go by.
+	 */
+	public enum OptionalService {
+
+		/** Version 2 of the workflow service. */
+		WORKFLOW_2 {
+			@Override
+			public boolean isOfferedBy(final TranscriptionistDataService service) {
+				return service.getTranscriptionistWorkflowService2() != null;
+			}
+		},
+
+		/** The dictionary service. */
+		DICTIONARY {
+			@Override
+			public boolean isOfferedBy(final TranscriptionistDataService service) {
+				return service.getDictionaryService() != null;
+			}
+		},
+
+		/** The report template service, in any version. */
+		REPORT_TEMPLATE {
+			@Override
+			public boolean isOfferedBy(final TranscriptionistDataService service) {
+				return service.getTemplateService() != null;
+			}
+		},
+
+		/** Version 2 of the report template service. */
+		REPORT_TEMPLATE_2 {
+			@Override
+			public boolean isOfferedBy(final TranscriptionistDataService service) {
+				return service.getTemplateService2() != null;
+			}
+		};
+
+		/**
+		 * Tells whether the given data service offers this service. The getter is asked on every
+		 * call; nothing is remembered.
+		 *
+		 * @param service the data service to ask, must not be null.
+		 * @return true iff the matching getter returns a service.
+		 */
+		public abstract boolean isOfferedBy(final TranscriptionistDataService service);
+	}
 
 	private final TranscriptionistWorklistSiteConfiguration mSiteConfiguration;
 	private final TranscriptionistDataServiceUser mTranscriptionistDataServiceUser;
@@ -51,6 +103,24 @@
 	}
 
 	/**
+	 * Returns the optional services the given data service offers, so that a caller can tell what a
+	 * PACS lacks without testing each getter for null. Takes the interface because that is the type
+	 * callers hold.
+	 *
+	 * @param service the data service to ask, must not be null.
+	 * @return an unmodifiable snapshot in the order of {@link OptionalService}; empty when none is offered.
+	 */
+	public static Set<OptionalService> getOfferedServices(final TranscriptionistDataService service) {
+		final Set<OptionalService> offered = EnumSet.noneOf(OptionalService.class);
+		for (final OptionalService candidate : OptionalService.values()) {
+			if (candidate.isOfferedBy(service)) {
+				offered.add(candidate);
+			}
+		}
+		return Collections.unmodifiableSet(offered);
+	}
+
+	/**
 	 * Returns the site configuration containing control file properties associated with this data service.
 	 *
 	 * @return {@link TranscriptionistWorklistSiteConfiguration}.
@@ -98,7 +168,7 @@
 	@Override
 	public TranscriptionistWorkflowServices2 getTranscriptionistWorkflowService2() {
 		// The same object serves both versions; the version 2 view is exposed only when version 2
-		// is reported supported.
+		// is reported supported. OptionalService.WORKFLOW_2 goes by the null returned here.
 		return mWorkflowServices.supportsMajorVersion(2) ? mWorkflowServices : null;
 	}
 
@@ -106,6 +176,7 @@
 	 * Returns the {@link DictionaryServices1} instance iff it is supported by this PACS; otherwise returns null.
 	 *
 	 * @return {@link DictionaryServices1}.
+	 * @see OptionalService#DICTIONARY
 	 */
 	@Override
 	public DictionaryServices1 getDictionaryService() {
@@ -113,9 +184,10 @@
 	}
 
 	/**
-	 * Returns the {@link TranscriptionistReportTemplateService1} instance associated with this PACS.
+	 * Returns the {@link TranscriptionistReportTemplateService1} instance iff it is supported by this PACS; otherwise returns null.
 	 *
 	 * @return {@link TranscriptionistReportTemplateService1}.
+	 * @see OptionalService#REPORT_TEMPLATE
 	 */
 	@Override
 	public TranscriptionistReportTemplateService1 getTemplateService() {
@@ -130,7 +202,8 @@
 	@Override
 	public TranscriptionistReportTemplateService2 getTemplateService2() {
 		// The template service is null when the server lacks it, so this guards before asking for
-		// the version.
+		// the version. OptionalService.REPORT_TEMPLATE_2 goes by the null returned here, whichever
+		// of the two reasons it has.
 		return mTemplateService != null && mTemplateService.supportsMajorVersion(2) ? mTemplateService : null;
 	}
 
